Several GET calls in the mine API can be answered from a stored HTTP response instead of by the server. getUpdateDiamondsNeeds is the worst case: it saves prices and switches through a GET, so a repeated combination of values can look saved without ever arriving. getAgentInfo, getMyPrivacyInfo, getSelNoviceReward and getGroupInviteFriends can likewise show the state from before the user's last action. All five must reach the server on every call, and therefore fail when offline rather than return an old copy. Paths, parameters, HTTP methods and result types must stay as they are.

The five calls in question are plain GET requests. Each carries a path and, in two cases, query parameters, but nothing that says how fresh the answer has to be. HTTP allows any cache on the way to reuse a stored GET response that it considers fresh, and OkHttp follows the same rule when its client has a cache. For static lookup data that is welcome. For these five calls it is wrong, because one of them performs a write and the other four read state that the user has probably just changed.

getUpdateDiamondsNeeds is the clearest fault. Despite being a GET, its path is app/user/updateDiamondsNeeds and its five query parameters are the new message, voice and video settings. The full URL is the cache key, so two saves with the same values are the same request to a cache. A save that is answered from storage returns the earlier success and changes nothing on the server.

A concrete sequence shows it. The user saves messagePrice=10, voiceStatus=1, voicePrice=20, videoStatus=1, videoPrice=30, then saves again with voiceStatus=0, then goes back to voiceStatus=1. The third URL is identical to the first. Suppose the first reply carried Cache-Control: max-age=60 and a minute has not passed. Under the present declaration a cache may answer the third call itself, so the caller sees success while the server still holds voiceStatus=0. With a no-cache request header the third call goes out and the server ends up with voiceStatus=1.

getSelNoviceReward has the read version of the problem. It takes no parameters, so its URL never varies, and the drawDownNoviceReward POST sits on a different path. OkHttp drops a stored entry after a POST only when the POST has the same URL, so claiming the reward does not invalidate the stored reward state. If the state was read with the reward unclaimed and that reply is still fresh, the next read can offer the reward again. With the header in place, the second read is a real request.

Explicit max-age is not the only trigger. When a reply has a Last-Modified date but no expiry, OkHttp treats it as fresh for a tenth of its age, provided the URL has no query string. A reply last modified ten days earlier would count as fresh for a day. That heuristic can apply to getAgentInfo, getMyPrivacyInfo and getSelNoviceReward, none of which has a query. The other two calls have query strings, so for them it takes explicit freshness headers or a more liberal cache elsewhere.

The natural remedy in a Retrofit interface is a static @Headers annotation with Cache-Control: no-cache on each of these methods. In a request, that directive tells a cache not to answer from storage without going back to the origin, and OkHttp responds to it by sending the request to the network. The URL, the method and the decoded type are untouched, so callers compile and behave as before, apart from the freshness of the answer.

Turning getUpdateDiamondsNeeds into a POST would be the textbook correction, but the route belongs to the server, and a server that maps only GET there would reject it. Appending a timestamp parameter would also defeat caches, at the price of sending the server a field it does not know. A @Header parameter would change the method signatures for a value that never varies. None of these is better than a fixed header.

I also consider handling this in the shared HTTP client. mineService is created from BaseReqManager.retrofit, which probably serves other interfaces too, so an interceptor there would need a list of paths or would switch off caching for everything. Stating the requirement beside each declaration keeps it with the call it concerns. What I still have to check is whether that client has a cache, and whether any of its interceptors rewrites Cache-Control. Even without a client cache the header is useful, because a proxy or gateway in front of the server may keep copies.

I choose no-cache over no-store because the two answer different questions. no-store asks a cache not to keep this exchange, whereas the fault here is the reuse of something already kept. A response may still be written to storage after one of these calls, but the next call carries the same header and ignores it, so that is harmless. The header text goes into one private constant, NO_CACHE, so that the five annotations cannot drift apart and the reason is explained once.

The selection needs a boundary. getGroupInviteFriends belongs in it because getSendInvite sits directly above it and an invitation probably changes who appears in the list; reloading pageno=1 is always the same URL. getAgentInfo is followed by the submitAgent POST, which probably changes the agent state it reports. I leave getPrivacyInfo alone, since it looks a user up by userid, while the account's own view has its separate call in getMyPrivacyInfo.

One consequence is visible to callers. If the device is offline and a fresh copy exists, these calls can succeed today, but with the header they fail with an IOException. For a save that is the only honest result, and for the four reads an error is better than a reward or an invitation that no longer applies. The comment on the constant states this, so that nobody takes it for an accident.

A test should use MockWebServer and an OkHttpClient that has a Cache. It queues two replies with max-age=60 and different bodies, calls getSelNoviceReward twice, and expects two recorded requests and the second body. The same check with identical arguments fits getUpdateDiamondsNeeds, where the request count matters most. For all five methods the test should also assert that the recorded request is a GET on its present path, has its query unchanged, and carries Cache-Control with the value no-cache.

@@ -58,12 +58,24 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Request header for GET calls that must reach the server every time. HTTP caches may answer a
+ * GET from a stored response, which is wrong for a GET that saves something and for a GET that
+ * reads state the user can change through another path, because a POST to a different URL does
+ * not drop the stored copy.
+ *
+ * A call marked with it never falls back to a stored response, so without a network it fails
+ * with an IOException even if an earlier answer is still in the cache.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface MineService {
 
     /**
@@ -174,6 +186,11 @@
     suspend fun getHomeInfoData(): BaseResp<HomeInfo>
 
 
+    /**
+     * Reads the agent state that submitAgen can change. The URL is the same on every call, so
+     * NO_CACHE keeps an answer from before the submission from being reused.
+     */
+    @Headers(NO_CACHE)
     @GET("app/agent/getAgentInfo")
     suspend fun getAgentInfo(): BaseResp<AgentInfo>
 
@@ -185,7 +202,11 @@
 
     /**
      * Takes no user id but decodes into the same MyPrivacyInfo type as getPrivacyInfo.
-     */
+     *
+     * This is the user's own data, which the user can edit and then read again at once, so
+     * NO_CACHE makes every read go to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/getMyPrivacyInfo")
     suspend fun getMyPrivacyInfo(): BaseResp<MyPrivacyInfo>
 
@@ -214,7 +235,12 @@
     /**
      * This is a GET with five non-null String query parameters, so all five appear in the URL on
      * every call, in the order they are declared.
-     */
+     *
+     * It saves the values although it is a GET. Saving a combination that was saved before gives
+     * the same URL again, and a cache could then report the earlier success without the server
+     * seeing the request. NO_CACHE rules that out.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/updateDiamondsNeeds")
     suspend fun getUpdateDiamondsNeeds(
         @Query("messagePrice") messagePrice: String,
@@ -444,7 +470,11 @@
 
     /**
      * A GET that reads the reward state, paired with the POST below that takes no parameters.
-     */
+     *
+     * The POST has a different path, so it does not invalidate a stored answer to this GET.
+     * NO_CACHE makes sure that a reward already drawn is not reported as still open.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/selNoviceReward")
     suspend fun getSelNoviceReward():BaseResp<SelNoviceRewardData>
 
@@ -482,7 +512,11 @@
 
     /**
      * A paged GET that takes only pageno.
-     */
+     *
+     * Reloading a page repeats the same URL, so NO_CACHE is needed for the list to reflect
+     * invitations sent since the last load.
+     */
+    @Headers(NO_CACHE)
     @GET("app/family/getNotTeamList")
     suspend fun getGroupInviteFriends(@Query("pageno") pageno: Int): BaseResp<ArrayList<GroupInviteFriendsInfo>>
 
